Tapping a push notification always waits two seconds before the message page opens, even when the app is already running and nothing needs to start. The page is opened from a sleeping background thread. If opening fails there, the error toast is shown off the main thread, which can crash the app. The url is also read only after the wait, so two pushes tapped in quick succession both open the second message. The page should open at once when the app is running, keep the two-second wait only on a cold start, and always show the url of the push that was tapped.

Today `onCreate` parses the JPush extra, puts the `url` into the static `Constant.URL_PUSH_LIS`, starts `WelcomeActivity` if `MyGlobal.isMainactive()` is false, and then starts a plain `Thread` running `openActivityThread`. That runnable sleeps 2000 ms and builds an intent for `WebActivity` with `JPushNotificationActivity.this` as the context. It puts in the title "消息" and whatever `Constant.URL_PUSH_LIS` holds at that moment, and calls `startActivity`. If anything in the `try` fails, the `catch` calls `Toast.makeText` from that same background thread.

This causes three problems. First, the two-second sleep is there to give `WelcomeActivity` time to bring up the main screen. It runs just the same when `isMainactive()` was true and nothing was launched, so a user with the app already open still waits two seconds for no reason. Second, the url is read from a shared static after the sleep, not when the push is handled. Say push A carries url "a" and push B carries url "b", and both are tapped within two seconds. Both threads wake up after `URL_PUSH_LIS` has become "b", so the user gets two message pages showing "b" and never sees "a". Third, the `catch` block shows a Toast from a thread that has no looper. On Android, `Toast.makeText` throws in that situation, so the error handler raises an uncaught exception on a raw thread and takes the process down. The failure it meant to report becomes a crash instead.

The code already suggests a minimal fix: keep the thread and only skip `Thread.sleep` when the main screen is active. That leaves the Toast crash and the stale static read in place. It also keeps starting an activity through a reference to an activity that finished in `onCreate`, and the runnable stays attached to it for the whole wait. I would rather schedule the open on the main looper with `new Handler(Looper.getMainLooper()).postDelayed(...)`. The delay becomes a parameter, and the runnable is built by a small private method that takes the url as a final argument. The url is then captured when the push is processed, and the Toast in the `catch` runs on the main thread where it is allowed.

This activity has already called `finish()` by the time the runnable fires, so I start `WebActivity` from the application context. Starting from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the intent gets that flag. Because `WebActivity` belongs to the same package, it should normally join the app's existing task and not open a separate one. The title extra "消息" and the url extra keep their keys and values, so `WebActivity` receives exactly what it receives today. The error toast keeps its text "打开窗口出错:" followed by the exception message.

Whether the app was cold-started has to be decided once. I read `MyGlobal.isMainactive()` into a local `mainActive` before the `if` that launches `WelcomeActivity`, and I use the same value for the delay. Calling it a second time after `startActivity` could give a different answer, and the choice of delay should match what the code actually did. When `mainActive` is true the delay is 0, and the post still runs just after `onCreate` returns, on the main thread. When it is false, the delay is a named constant of 2000 ms, the same wait as today, so the cold-start path keeps its timing.

The rest of `onCreate` stays as it is. Parse failures and config failures still clear `URL_PUSH_LIS` and show "获取配置出错：". The `WelcomeActivity` launch and its "未找到应用程序！" toast are unchanged. The guard that skips opening when the url is empty still reads `Constant.URL_PUSH_LIS.equals("")`. I keep writing the url into the static, because other parts of the app probably read it, for example the welcome or main screen. The static stays the shared record; only the page this particular tap opens no longer depends on it.

The private field `openActivityThread` goes away and a private method and a private constant take its place. Nothing outside the class can refer to private members, so this is safe. The Robolectric test builds the activity with `buildActivity(...).setup().get()`, and that still compiles and returns the activity. The header comment describes a background thread waiting two seconds, which will no longer be true, so I rewrite that sentence to describe the conditional delay and the main-thread start.

Edge cases. If `WelcomeActivity` fails to start on a cold start, the page is still scheduled after 2000 ms, as it is today. If the activity is destroyed before the delay ends, nothing is lost, because the runnable uses only the application context and the url string. If the url is non-empty but `WebActivity` cannot be started, the toast now appears instead of a crash.

A test should pin three things. With `isMainactive()` true, a `WebActivity` intent with the push's url is started as soon as the main looper is idle, without advancing the clock. With it false, nothing is started until the scheduler moves forward 2000 ms, and then exactly one such intent appears. If `Constant.URL_PUSH_LIS` is changed after `onCreate` but before the delay ends, the started intent still carries the original url. A check that the intent has `FLAG_ACTIVITY_NEW_TASK` set would also guard the start from the application context.

@@ -1,15 +1,19 @@
 /*
  * Handles a tapped JPush notification. It closes itself at once and stores the "url" from the JSON
  * extra in the static Constant.URL_PUSH_LIS, loading the cloud config if no server IP is set. If
- * the main screen is not running, it launches WelcomeActivity by name. When a url was found, a
- * background thread waits two seconds and then opens WebActivity on it.
+ * the main screen is not running, it launches WelcomeActivity by name. When a url was found,
+ * WebActivity is opened on it from the main thread: at once if the main screen was running,
+ * otherwise after two seconds so the app can start first.
  */
 package fjfy.mobile.doctor;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -46,7 +50,9 @@
 			}
 
 		}
-		if (!MyGlobal.isMainactive()) { // 判断Activity是否启动过
+		// Read once: the delay below depends on whether the app was cold-started.
+		boolean mainActive = MyGlobal.isMainactive();
+		if (!mainActive) { // 判断Activity是否启动过
 			ComponentName componetName = new ComponentName(
 					mycom.util.Constant.APP_PACKAGE_NAME,
 					mycom.util.Constant.APP_PACKAGE_NAME + ".WelcomeActivity");
@@ -61,27 +67,37 @@
 		}
 		// A push without its url opens no message page.
 		if (!Constant.URL_PUSH_LIS.equals("")) {
-			new Thread(openActivityThread).start();
+			// A running main screen needs no time to start, so only a cold start waits.
+			openMessagePage(Constant.URL_PUSH_LIS,
+					mainActive ? 0 : OPEN_DELAY_COLD_START_MS);
 		}
 	}
 
-	private Runnable openActivityThread = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// Waits two seconds off the UI thread, then starts WebActivity with the stored
-				// url.
-				Thread.sleep(2000);
-				Intent i = new Intent(JPushNotificationActivity.this,
-						WebActivity.class);
-				i.putExtra("title", "消息");
-				i.putExtra("url", Constant.URL_PUSH_LIS);
-				startActivity(i);
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(),
-						"打开窗口出错:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+	// Time WelcomeActivity gets to bring up the main screen before the message page opens.
+	private static final long OPEN_DELAY_COLD_START_MS = 2000;
+
+	/**
+	 * Opens WebActivity on the given url after the given delay. The url is captured here, so a
+	 * later push cannot change the page this one opens. The page is started from the application
+	 * context on the main thread, because this activity has already finished by then.
+	 */
+	private void openMessagePage(final String url, long delayMillis) {
+		final Context appContext = getApplicationContext();
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Intent i = new Intent(appContext, WebActivity.class);
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					i.putExtra("title", "消息");
+					i.putExtra("url", url);
+					appContext.startActivity(i);
+				} catch (Exception e) {
+					Toast.makeText(appContext,
+							"打开窗口出错:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}
-		}
-	};
+		}, delayMillis);
+	}
 
 }
